Starting or cancelling a sync from JavaScript fails with "MEL Runner is not bound" whenever the interpreter is missing, even if the sync manager is available. None of these actions uses the interpreter, so a running sync cannot be cancelled and the message blames the wrong part.

The four sync start actions and `cancelSync` should depend only on the managers they really use. If one of those is missing, the result should name that manager, also when the host web view provides nothing at all. Every other action must keep requiring the interpreter, and nothing should change when it is bound.

The trouble sits in the order of checks in `execute`. Right after the interpreter and the two managers are obtained, the method asks whether `mel_runner` is null, and if it is, it sends an INSTANTIATION_EXCEPTION result with the text "MEL Runner is not bound". Everything else, including the sync branches, lives in the alternative to that check. The comment above it even says so: a missing interpreter also blocks sync.

When I look at what the sync branches use, the interpreter does not appear. The four start actions pass `args`, `callbackcontext`, `sync_manager`, `data_access_manager` and a mode code to `startSync`. The `cancelSync` branch uses only `sync_manager` and `callbackcontext`. So the check guards a dependency these five actions do not have.

The harm is worst for cancelling. Suppose the sync manager is bound and busy, `isIdle()` returns false, and the interpreter is null. A `cancelSync` call today gets INSTANTIATION_EXCEPTION with "MEL Runner is not bound", `execute` returns false, and `cancel(true)` is never reached. The sync simply carries on. With the new order the same call reaches the sync manager, calls `cancel(true)`, sends an OK result and returns true.

Starting shows the same pattern. Take `startUploadSync` with arguments 5, 3 and 1000, both managers bound and no interpreter. Today the caller gets the interpreter message and `startSync` is never entered. Afterwards the call goes to `startSync` with mode code 18 and the same three arguments, and the outcome depends on the sync manager alone.

There is also a diagnostic side. If the web view is of another type, all three references stay null. Today a `cancelSync` call then reports the interpreter, which sends whoever reads the message to the wrong place. With the new order it reports "Sync manager is not bound", which is what that action actually lacks. That is a visible difference in message text, so the comment where the references are obtained has to say it too, since it currently claims that every action ends in the interpreter message.

The simplest cure is to let the sync actions be recognised before the interpreter check, in the same if/else chain. The five names come first, then the null check on `mel_runner`, then the branches that need the interpreter. An unknown action name matches none of the five, so without an interpreter it still falls into the same check and gets the same message as now.

I consider two other ways. One is to repeat a null check on `mel_runner` in each branch that uses it, which spreads one clean check over many branches and invites a forgotten one. The other is to make the existing condition longer, so that it fires only for names outside the sync group. That would mean writing the five names twice, once in the condition and once in the branches, and the two lists could drift apart. Moving the branches ahead of the check needs each name only once.

The cancel branch has two levels of nesting of its own, with three outcomes: manager missing, manager idle, manager running. Placed at the top of `execute` in full, it would bury the interpreter check under detail. I therefore give it a private method, `cancelSync`, next to `startSync`, so that both halves of the sync handling have the same shape: each checks what it needs and returns the boolean that `execute` passes on.

Inside that method I keep the results exactly as they are. A missing manager gives INSTANTIATION_EXCEPTION with "Sync manager is not bound" and false. An idle manager gives ERROR with "Sync is not running" and false. A running sync gives OK and true. It is tempting to reconsider returning false after a result has already been sent, but that is a separate question about what the boolean means, and it would alter behaviour for callers who do have an interpreter.

The mode codes must travel unchanged: 17 for full, 18 for upload, 19 for download and 49 for online. They are passed on to the sync manager, so a slip here would start the wrong kind of sync without any error. I keep the comment that lists them beside the four calls.

The event-trigger actions deserve a thought, because the comment at the check says their casts rely on a non-null interpreter implying the right kind of web view. I leave them behind the check for exactly that reason. The sync actions do no such cast on the web view in their branches, so putting them earlier does not weaken that guarantee. The comment only needs to stop claiming that sync is covered by the check.

One consequence concerns malformed input. With both managers bound and no interpreter, a start call with a missing argument is refused today before its arguments matter. Afterwards it is treated like any other start call, and `startSync` declares JSONException, so such a call probably ends in that exception, just as it does when the interpreter is bound. That seems right to me: the same bad call should fail the same way in both situations.

I should be honest about one assumption. The sync manager and the data access manager are objects from elsewhere, and I take it that they do not need the interpreter internally. Nothing passed to them here includes it, so this is probably so, but it is worth checking against the host web view, in particular whether it can really hand out a sync manager while its interpreter is null.

A test should use a web view that returns a null interpreter and a stubbed sync manager. It should pin down that `cancelSync` on a busy manager calls `cancel(true)` once, answers OK and returns true; that on an idle one it answers "Sync is not running"; and that each start name arrives with its own mode code. A second group should confirm that `readGlobalVariable` and an unknown name still get "MEL Runner is not bound" without an interpreter, and that `cancelSync` names the sync manager when nothing is bound. Running the same sync cases with an interpreter present should give identical results, which shows that the interpreter no longer plays a part.

@@ -2,6 +2,8 @@
  * Dispatches Cordova actions from JavaScript to the interpreter, sync manager and data access
  * manager held by the host web view. Values written by JavaScript are first converted with
  * TypeHelper.toZenlaroObject, and values read back are unwrapped and typed by getOKPluginResult.
+ * Starting and cancelling a sync needs only the managers, so those actions are dispatched before
+ * the check for a bound interpreter; all other actions require the interpreter.
  * The sync start actions go through startSync, which sends a first kept result and hands the same
  * callback to a SyncMonitoringThread for the rest. The boolean returned by execute tells Cordova
  * whether the action was handled.
@@ -42,7 +44,8 @@
 		
 		// The runner and managers are only obtained when the host web view implements the
 		// Zenlaro interface. With any other web view all three stay null, and every action ends
-		// in the "MEL Runner is not bound" result.
+		// in an error result: "Sync manager is not bound" for starting or cancelling a sync, and
+		// "MEL Runner is not bound" for everything else.
 		if (this.webView instanceof ZenlaroCordovaWebViewInterface)
 		{
 			mel_runner = ((MoveletInterpreter)((ZenlaroCordovaWebViewInterface)this.webView).getMELRunner())	;
@@ -50,10 +53,33 @@
 			data_access_manager = ((DataaccessManager)((ZenlaroCordovaWebViewInterface)this.webView).getDataAccessManager());
 		}
 
-		// Checked once for all actions, sync ones included, so a missing interpreter also blocks
-		// sync. A non-null runner also means the web view implements the Zenlaro interface, which
-		// the event-trigger casts below rely on.
-		if (mel_runner == null)
+		// Starting and cancelling a sync does not use the interpreter, so these actions come
+		// before the runner check. startSync and cancelSync check the managers they need.
+		// Each start action passes its own mode code to startSync: 17 for full, 18 for upload,
+		// 19 for download and 49 for online.
+		if (action.equals("startFullSync"))
+		{
+			actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)17);
+		}
+		else if (action.equals("startUploadSync"))
+		{
+			actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)18);
+		}
+		else if (action.equals("startDownloadSync"))
+		{
+			actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)19);
+		}
+		else if (action.equals("startOnlineSync"))
+		{
+			actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)49);
+		}
+		else if (action.equals("cancelSync"))
+		{
+			actionAllowed = cancelSync(callbackcontext, sync_manager);
+		}
+		// Checked once for all remaining actions. A non-null runner also means the web view has
+		// the expected interface type, which the event-trigger casts below rely on.
+		else if (mel_runner == null)
 		{
 			callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.INSTANTIATION_EXCEPTION, "MEL Runner is not bound"));
 		}
@@ -200,50 +226,6 @@
 				callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				actionAllowed = true;
 			}
-			// sync mode codes passed on to the sync manager
-			else if (action.equals("startFullSync"))
-			{
-				// Each start action passes its own mode code to startSync: 17 for full, 18 for
-				// upload, 19 for download and 49 for online.
-				actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)17);
-			}
-			else if (action.equals("startUploadSync"))
-			{
-				actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)18);
-			}
-			else if (action.equals("startDownloadSync"))
-			{
-				actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)19);
-			}
-			else if (action.equals("startOnlineSync"))
-			{
-				actionAllowed = startSync(args, callbackcontext, sync_manager, data_access_manager, (byte)49);
-			}
-			else if (action.equals("cancelSync"))
-			{
-				if (sync_manager == null)
-				{
-					callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.INSTANTIATION_EXCEPTION, "Sync manager is not bound"));
-				}
-				else
-				{
-					// An idle manager has nothing to cancel, so this sends an ERROR result and
-					// execute returns false.
-					if (sync_manager.isIdle())
-					{
-						callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Sync is not running"));
-					}
-					else
-					{
-						// This only answers the cancel request; a running monitoring thread still
-						// sends the closing result on the sync's own callback once isIdle returns
-						// true.
-						sync_manager.cancel(true);
-						callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-						actionAllowed = true;
-					}
-				}
-			}
 		}
 		
 		return actionAllowed;
@@ -254,6 +236,7 @@
 	 * limit), 1 (error threshold) and 2 (reporting period in ms). On success it sends a kept
 	 * "started" result before the monitoring thread takes over the callback. Returns false only
 	 * when a manager is missing; a failed start2 still returns true after sending an error result.
+	 * The interpreter is neither needed nor checked here.
 	 */
 	private boolean startSync(JSONArray args, CallbackContext callbackcontext, SyncManager sync_manager, DataaccessManager data_access_manager, byte sync_mode) throws JSONException
 	{
@@ -304,6 +287,40 @@
 					new Thread(new SyncMonitoringThread(callbackcontext, sync_manager, reporting_timeout_ms)).start();
 				}
 				
+				retVal = true;
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Asks the sync manager to cancel the running sync and answers the request on the given
+	 * callback. Needs only the sync manager, so it also works without a bound interpreter.
+	 * Returns true only when the cancel request was passed on; a missing or idle manager gets an
+	 * error result and false.
+	 */
+	private boolean cancelSync(CallbackContext callbackcontext, SyncManager sync_manager)
+	{
+		boolean retVal = false;
+		
+		if (sync_manager == null)
+		{
+			callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.INSTANTIATION_EXCEPTION, "Sync manager is not bound"));
+		}
+		else
+		{
+			// An idle manager has nothing to cancel, so this sends an ERROR result and execute
+			// returns false.
+			if (sync_manager.isIdle())
+			{
+				callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Sync is not running"));
+			}
+			else
+			{
+				// This only answers the cancel request; a running monitoring thread still sends
+				// the closing result on the sync's own callback once isIdle returns true.
+				sync_manager.cancel(true);
+				callbackcontext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				retVal = true;
 			}
 		}
